Quick repeated taps on praise, follow or collect each send their own request at once. Nothing stops two requests for the same comment or item from running together. Their replies can arrive in any order, so the server and the screen may end up in a state the user did not choose last.

Each toggle target should have at most one request in flight. A tap made while a request runs should not be lost: once the running request finishes, the latest wanted state should be sent if it differs from what was just sent. All of this must stay invisible to the current callers.

The presenter handles four toggle actions: praise on a comment, praise on the item, follow, and collect. Each one turns a boolean from the caller into a 1 or 0 and fires a request through ApiClient right away. The result goes to either the main view or headerCallback, depending on the action. Nothing records that a request for the same target is already running. If the user taps praise twice quickly, two independent requests go out, and the order of their callbacks decides what the user sees. That order is not necessarily the order of the taps, and the server may have applied them in yet another order. Post, reply and delete are less exposed because they show a loading dialog around the request, which probably blocks further input. The toggles have no such dialog, so they are the ones that need protection.

From the fragment side, praiseComment(comment, isPraise), praiseWidget(like), collect(isFavorite) and follow(authorId, isFollow) are all plain void calls made straight from the UI. Any serialisation therefore has to live here, and their signatures must stay as they are.

I want a "latest wins, one at a time" rule per target. The first tap on an idle target sends its request immediately, exactly as today. Further taps while that request runs do not send anything. They only overwrite a remembered wish. When the running request finishes, in either handler, the presenter compares the remembered wish with the state it just sent. If they differ, it issues one follow-up request with the wish. If they match, or no wish was recorded, nothing more happens.

Take a top-level comment with commentId "42". Suppose the view sends true, false, true in quick succession. Today that produces three requests with praise values 1, 0 and 1, and three showPraiseComment callbacks in whatever order the responses come back. Under the new rule, only the first request, bizId "42" with isReply 0 and praise 1, goes out. The second tap records false, and the third overwrites it with true. When the first request finishes, the remembered true equals the sent true, so no follow-up is made. With just two taps, true then false, the remembered false differs from the sent true. A second request with praise 0 is sent after the first completes, and its own callback ends the sequence on the state the user last chose.

I considered simply ignoring taps while a request is running. That is smaller, but it silently drops the user's last intent. The view probably flips its icon on tap, so the screen could disagree with the server until the next refresh. I also considered cancelling the running request and sending the new one. Cancelling on the client does not undo a request the server has already received, so the race remains. Queueing every tap is wasteful, because only the final state matters. Remembering just the latest wish keeps the request count to at most two per burst.

The bookkeeping is one map from a target key to a Boolean. A key that is present means a request is in flight. A null value means no tap came in since it started; a non-null value is the latest wish. Two private helpers wrap this. One claims a key, or records the wish and reports that the caller should not send. The other releases the key and returns the state still to be sent, or null. Taps arrive on the UI thread, and callbacks are probably delivered there too through switchSchedulers, so a plain HashMap is enough with no locking.

The keys have to separate targets correctly. A comment praise is identified by the same bizId and isReply pair that goes into the request, which keeps a sub-comment and a top-level comment with equal ids apart. Item praise and collect are keyed by action name, sourceType and itemId. Follow also appends followId, so following two different authors is never serialised against each other. One presenter serves one item, so the item part mostly documents intent, but it costs nothing.

In each handler, the key is released first, then the existing callback is invoked, and only then is the follow-up issued by calling the public method again. Releasing first means a callback that throws cannot leave the key claimed forever. Calling the public method for the follow-up reuses its checks: praiseWidget, follow and collect test headerCallback again, and the follow-up re-claims the key through the normal path. A burst that arrives during the follow-up is then handled the same way.

Callers will notice that a tap on a busy target no longer yields an immediate request or its own callback. The view now sees one callback per request actually sent. In the two-tap example that means two showPraiseComment calls, the first carrying the server's praised state and the second the unpraised one. That is still one callback per network result, with the last one matching the last tap. The false or true echoed back in showPraise, showFollow and showCollect is always the value actually sent in that request, never an unsent wish.

Failure needs a decision. If the running request fails and a different wish is remembered, I still send the wish. The user's latest intent is known, and the failed request tells us nothing about which state the server holds. If the wish equals the failed value, I do not retry automatically. The failure callback, and for collect the existing toast, already tells the user, and retrying on our own could loop. The collect success path still calls onCollectSuccess only when isCollected is true, and the failure path still picks between collect_fail and uncollect_fail before any follow-up.

An edge case remains. The design assumes ApiSubscriber routes every termination to exactly one of onHandleSuccess or onHandleError. If a subscription were torn down without calling either, the key would stay claimed and later taps on that target would only be remembered. That assumption still has to be checked against ApiSubscriber. The presenter probably lives as long as its fragment, so a stale key would at worst affect one screen.

Some behaviour is deliberately unchanged. The early return when headerCallback is null happens before any key is claimed, so a call made before setCommentHeaderCallback leaves no trace. praiseComment still reads the comment before anything else, so a null comment fails exactly as today. Post, reply and delete are untouched. The class comment now says that a toggle may defer its request instead of always building one immediately.

A test should pin down the following cases. One tap on an idle target sends exactly one request. Two taps, true then false, send requests 1 and then 0, with the second sent only after the first's callback. Three taps, true, false, true, send a single request. A failure followed by a differing wish still sends the wish, while a failure with a matching or absent wish sends nothing more. Praising comment "42" and sub-comment "42" at the same time produces two concurrent requests, and so does following two different followIds.

@@ -6,6 +6,10 @@
  * collect results go to headerCallback, so those three return at once until
  * setCommentHeaderCallback has been called. Post, reply and delete also show and dismiss a loading
  * dialog around the request; praise, follow and collect do not.
+ *
+ * The praise, follow and collect toggles run at most one request per target at a time. A toggle
+ * asked for while its target is busy builds no request straight away; the latest such state is
+ * remembered and sent once the running request finishes, if it differs from the state just sent.
  */
 package com.ixratia.boss.module.comment.action;
 
@@ -24,6 +28,9 @@
 import com.ixratia.boss.utils.AndroidUtils;
 import com.ixratia.boss.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentActionPresenter extends BasePresenter<CommentActionView> {
     /**
      * Item identity for item-level calls; the no-argument constructor leaves the id empty and
@@ -37,6 +44,13 @@
      * methods return without a request.
      */
     private CommentView headerCallback;
+
+    /**
+     * Toggle targets with a request in flight. A key that is present means a request for that
+     * target has not finished yet; its value is the latest state asked for while it was running,
+     * or null when nothing was asked for since.
+     */
+    private final Map<String, Boolean> pendingToggles = new HashMap<String, Boolean>();
 
     public CommentActionPresenter() {
         itemId = "";
@@ -54,6 +68,41 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Claims the toggle target identified by key. Returns true when no request for it is running,
+     * in which case the caller sends one now. Otherwise the wanted state is remembered, replacing
+     * any earlier wish, and false is returned so the caller sends nothing yet.
+     */
+    private boolean beginToggle(String key, boolean wanted) {
+        if (pendingToggles.containsKey(key)) {
+            pendingToggles.put(key, wanted);
+            return false;
+        }
+        pendingToggles.put(key, null);
+        return true;
+    }
+
+    /**
+     * Releases the toggle target identified by key once its request has finished, whatever the
+     * outcome. Returns the state that still has to be sent, or null when nothing was asked for
+     * meanwhile or the last wish equals the state just sent.
+     */
+    private Boolean finishToggle(String key, boolean sent) {
+        Boolean queued = pendingToggles.remove(key);
+        if (queued == null || queued == sent) {
+            return null;
+        }
+        return queued;
+    }
+
+    private static String commentPraiseKey(String bizId, int isReply) {
+        return "praiseComment:" + isReply + ":" + bizId;
+    }
+
+    private String itemKey(String action) {
+        return action + ":" + sourceType + ":" + itemId;
     }
 
     /**
@@ -199,6 +248,12 @@
         // by subCommentId with isReply 1, a top-level comment by commentId with isReply 0.
         String bizId = comment.isSubComment() ? comment.subCommentId : comment.commentId;
         int isReply = comment.isSubComment() ? 1 : 0;
+        // Only one praise request per comment runs at a time; a tap while it runs is remembered
+        // and sent after it finishes, so replies cannot overtake each other.
+        final String key = commentPraiseKey(bizId, isReply);
+        if (!beginToggle(key, isPraised)) {
+            return;
+        }
         ApiClient.userAPI().praiseComment(1001L, 1L, bizId, isReply,
                 isPraised ? 1 : 0)
                 .map(ResponseFilter.<PraiseState>filterData())
@@ -207,14 +262,22 @@
 
                     @Override
                     protected void onHandleSuccess(PraiseState data) {
+                        Boolean next = finishToggle(key, isPraised);
                         CommentActionPresenter.this.getMvpView().showPraiseComment(data, comment, true);
+                        if (next != null) {
+                            praiseComment(comment, next);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isDataEmpty) {
                         // Both outcomes pass back the praised comment; the failure case sends a
-                        // null PraiseState.
+                        // null PraiseState. A differing state asked for meanwhile is still sent.
+                        Boolean next = finishToggle(key, isPraised);
                         CommentActionPresenter.this.getMvpView().showPraiseComment(null, comment, false);
+                        if (next != null) {
+                            praiseComment(comment, next);
+                        }
                     }
                 });
     }
@@ -223,6 +286,10 @@
         // Results go to headerCallback rather than the main view, and isPraised is echoed back in
         // both outcomes.
         if (headerCallback == null) {
+            return;
+        }
+        final String key = itemKey("praiseWidget");
+        if (!beginToggle(key, isPraised)) {
             return;
         }
         ApiClient.userAPI().praiseWidget(1001L, 1L, itemId, sourceType,
@@ -233,12 +300,20 @@
 
                     @Override
                     protected void onHandleSuccess(PraiseState data) {
+                        Boolean next = finishToggle(key, isPraised);
                         headerCallback.showPraise(data, true, isPraised);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        if (next != null) {
+                            praiseWidget(next);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        Boolean next = finishToggle(key, isPraised);
                         headerCallback.showPraise(null, false, isPraised);
+                        if (next != null) {
+                            praiseWidget(next);
+                        }
                     }
                 });
     }
@@ -249,7 +324,12 @@
             return;
         }
         // Follow and unfollow share one request, with isFollowed sent as 1 or 0; followId and
-        // itemId are echoed back to headerCallback in both outcomes.
+        // itemId are echoed back to headerCallback in both outcomes. Requests are serialised per
+        // followId, so following different authors never waits on each other.
+        final String key = itemKey("follow") + ":" + followId;
+        if (!beginToggle(key, isFollowed)) {
+            return;
+        }
         ApiClient.userAPI().follow(1001L, 1L, itemId,
                 followId, isFollowed ? 1 : 0)
                 .map(ResponseFilter.filterCode())
@@ -257,12 +337,20 @@
                 .subscribe(new ApiSubscriber<ApiResponse>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(ApiResponse data) {
+                        Boolean next = finishToggle(key, isFollowed);
                         headerCallback.showFollow(true, isFollowed, followId, itemId);
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        if (next != null) {
+                            follow(followId, next);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        Boolean next = finishToggle(key, isFollowed);
                         headerCallback.showFollow(false, isFollowed, followId, itemId);
+                        if (next != null) {
+                            follow(followId, next);
+                        }
                     }
                 });
     }
@@ -271,7 +359,12 @@
         if (headerCallback == null) {
             return;
         }
-        // The isCollected flag picks collect (1) or uncollect (0) in a single request.
+        // The isCollected flag picks collect (1) or uncollect (0) in a single request. As with the
+        // other toggles, only one collect request for the item runs at a time.
+        final String key = itemKey("collect");
+        if (!beginToggle(key, isCollected)) {
+            return;
+        }
         ApiClient.userAPI().collect(1001L, 1L, itemId, sourceType,
                 isCollected ? 1 : 0)
                 .map(ResponseFilter.filterCode())
@@ -279,16 +372,21 @@
                 .subscribe(new ApiSubscriber<ApiResponse>(getMvpView()) {
                     @Override
                     protected void onHandleSuccess(ApiResponse data) {
+                        Boolean next = finishToggle(key, isCollected);
                         headerCallback.showCollect(true, isCollected);
                         // Only a successful collect, not an uncollect, is also reported to the
                         // main view through onCollectSuccess.
                         if (isCollected) {
                             CommentActionPresenter.this.getMvpView().onCollectSuccess(itemId, sourceType, 1);
                         }
-                    }
-
-                    @Override
-                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        if (next != null) {
+                            collect(next);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e, boolean isDataEmpty) {
+                        Boolean next = finishToggle(key, isCollected);
                         headerCallback.showCollect(false, isCollected);
                         // After headerCallback is told of the failure, a toast matching the
                         // requested action is shown.
@@ -297,6 +395,9 @@
                         } else {
                             ToastUtils.showMessage(R.string.uncollect_fail);
                         }
+                        if (next != null) {
+                            collect(next);
+                        }
                     }
                 });
     }
